The corrupted heart's tooltip promises immunity to Slowness and Corruption, but the heart only cleans up afterwards. Either effect still lands on the wearer, stays active until the next worn tick, and is then taken off. A source that keeps reapplying it makes the effect flicker on and off.

While a player wears the heart, new Slowness or Corruption should never take hold at all. Either effect already active when the heart is put on should still be cleared. Other effects, players not wearing the heart, and the tooltip's wording and order should stay as they are.

The tooltip says "Grants immunity to" for both Slowness and Corruption, under an ability called Unstoppable. The code behind it does something weaker. onWornTick asks whether MobEffects.field_76421_d is active and removes it if so, then does the same for PotionCorruption.potion. For there to be anything to remove, the effect must already have landed on the player.

The cause is where the check sits. A worn tick is a polling point: it sees the state left by whatever happened since the last one. It cannot refuse an effect, only undo it. For a single hit the gap is short, but the wearer is still slowed in between, and whatever the game does when an effect starts and ends runs each time. With a source that reapplies Slowness every few ticks, the effect keeps appearing and vanishing, which is the opposite of what Unstoppable suggests.

So the decision has to move to the moment the effect is applied. Forge posts PotionEvent.PotionApplicableEvent when the game asks whether an entity may receive an effect, and a DENY result makes the answer no. That is the right hook, because the effect never becomes active and nothing has to be undone. Running the removal more often, or repeating it in other callbacks, would only narrow the window and would still let the effect start.

The handler goes in a small static class marked with Mod.EventBusSubscriber, so Forge registers it without any change to the mod's setup code. It first leaves if the target is not an EntityPlayer or if the effect is not one the heart covers. Only then does it ask Baubles whether the heart is worn, so the slot search is skipped for every unrelated effect. BaublesApi.isBaubleEquipped returns a slot index or -1, which is why the test is for zero or more: slot 0 is a valid answer and must not be read as not worn.

That gives three places that need to know what the heart protects against: the refusal, the tick cleanup and the tooltip. Today the tick and the tooltip each spell out the two effects separately, and a third copy would make it easy for the text to promise something the code does not do. I would rather have one private enum, Ward, whose entries pair a tooltip line with a potion, and let all three read from it. Adding a third immunity later then means adding one entry.

The enum holds a Supplier for the potion and not the potion itself. PotionCorruption.potion is probably filled in by Forge during registration, the same way the heart's own item holder is, and I don't want correctness to depend on which class loads first. Capturing the value when the enum initialises could freeze a null there for the whole session. Looking it up on each use costs next to nothing and matches the present code, which also reads both fields afresh on every tick.

The tick removal has to stay, though its role changes. Refusing new effects does nothing for a player who is already slowed and then puts the heart on, and the same probably goes for effects restored from a save, since those should not pass through the applicability question. The loop keeps the present behaviour for such cases: check each covered potion, remove it if active, independently of the other. It also acts as a backstop for any code that adds an effect without going through the normal check.

Take a wearer hit with Slowness II for 200 ticks. Under the present lines the effect becomes active, and the next onWornTick finds func_70644_a true and calls func_184589_d, so the player is slowed in between. If the source strikes again, the cycle repeats. Under the new lines Ward.covers returns true for that potion, isBaubleEquipped returns the slot holding the heart, the result is set to DENY, and the effect is never active, so the next worn tick finds nothing to remove.

Now take the same hit on a player with the heart in the main inventory but not worn. covers is still true, but isBaubleEquipped returns -1, so the result is left alone and Slowness applies normally, as it does today. With Speed and the heart worn, covers returns false after comparing both entries, and the handler leaves before it asks Baubles anything.

Mobs are unaffected. The handler ignores any target that is not an EntityPlayer, which keeps the immunity limited to players, the same group the class comment describes. One thing a caller would notice is that code applying Slowness or Corruption to a wearer and then checking for it straight afterwards will find it absent, where today it would find it until the next worn tick. That is the point of the change, but it is a real difference in timing.

The tooltip must read exactly as before. The two strings move into the enum with their colour codes untouched, and the loop follows declaration order, so Slowness still comes before Corruption, after the SPECIAL and ability lines. The class comment describes removal on every tick as the whole mechanism, which stops being true, so it needs rewriting to describe refusal first and cleanup second. The build's Forge version still has to be checked as well, since PotionEvent arrived partway through the 1.12.2 line and an old enough version would not have it.

A test should pin four cases: applying each covered effect to a wearer leaves it inactive straight away, with no tick in between; applying either to a non-wearer works; an uncovered effect reaches a wearer; and putting the heart on while slowed clears Slowness on the first worn tick. A fifth check that the two immunity lines keep their text and order would guard the shared list.

@@ -1,15 +1,18 @@
 /*
- * Defines a single-stack Baubles body item, registered as teknology:corrupted_heart. While it is
- * worn, it removes two effects from a player on every worn tick. Baubles calls onWornTick for the
- * equipped stack, and each tick checks both effects independently. The tooltip describes the
- * ability, and the model is bound on the client once Forge has filled the block holder.
+ * Defines a single-stack Baubles body item, registered as teknology:corrupted_heart. A player who
+ * wears it is immune to every effect in Ward: ImmunityHandler refuses a new one before it lands,
+ * and onWornTick clears any that was already active when the heart was put on. The tooltip takes
+ * its immunity lines from Ward too, and the model is bound on the client once Forge has filled
+ * the block holder.
  */
 package net.mcreator.teknology.item;
 
 import baubles.api.BaubleType;
+import baubles.api.BaublesApi;
 import baubles.api.IBauble;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.teknology.ElementsTeknologyMod;
 import net.mcreator.teknology.creativetab.TabTeknology;
@@ -22,9 +25,14 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.event.entity.living.PotionEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.Event;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -47,6 +55,46 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("teknology:corrupted_heart", "inventory"));
+	}
+
+	/**
+	 * The effects the heart protects against, in tooltip order. The potion is looked up on each use,
+	 * because Forge may fill the potion holders after this class has loaded.
+	 */
+	private enum Ward {
+		SLOWNESS("Grants immunity to §7Slowness§7.", () -> MobEffects.field_76421_d),
+		CORRUPTION("Grants immunity to §4Corruption§7.", () -> PotionCorruption.potion);
+
+		private final String tooltip;
+		private final Supplier<Potion> potion;
+
+		Ward(String tooltip, Supplier<Potion> potion) {
+			this.tooltip = tooltip;
+			this.potion = potion;
+		}
+
+		static boolean covers(Potion candidate) {
+			for (Ward ward : values()) {
+				if (ward.potion.get() == candidate) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	public static class ImmunityHandler {
+		@SubscribeEvent
+		public static void onPotionApplicable(PotionEvent.PotionApplicableEvent event) {
+			if (!(event.getEntityLiving() instanceof EntityPlayer) || !Ward.covers(event.getPotionEffect().func_188419_a())) {
+				return;
+			}
+			// isBaubleEquipped returns the slot index, or -1 when no heart is worn.
+			if (BaublesApi.isBaubleEquipped((EntityPlayer) event.getEntityLiving(), block) >= 0) {
+				event.setResult(Event.Result.DENY);
+			}
+		}
 	}
 
 	public static class ItemCustom extends Item implements IBauble {
@@ -74,14 +122,12 @@
 
 			EntityPlayer player = (EntityPlayer) entity;
 
-			// Slowness
-			if (player.func_70644_a(MobEffects.field_76421_d)) {
-				player.func_184589_d(MobEffects.field_76421_d);
-			}
-
-			// Corruption
-			if (player.func_70644_a(PotionCorruption.potion)) {
-				player.func_184589_d(PotionCorruption.potion);
+			// New effects are refused by ImmunityHandler; this clears those that were already active.
+			for (Ward ward : Ward.values()) {
+				Potion potion = ward.potion.get();
+				if (player.func_70644_a(potion)) {
+					player.func_184589_d(potion);
+				}
 			}
 		}
 
@@ -91,8 +137,9 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add("§cSPECIAL");
 			list.add("§6[Ability: Unstoppable §e§lPASSIVE§r§6]");
-			list.add("Grants immunity to §7Slowness§7.");
-			list.add("Grants immunity to §4Corruption§7.");
+			for (Ward ward : Ward.values()) {
+				list.add(ward.tooltip);
+			}
 		}
 
 		/**
